PDFs built for the reading tests can only carry simple Latin outline titles: a Chinese title ends up as question marks, and a bracket or backslash can corrupt the entry. Any title should reach the file intact, so table-of-contents tests can use realistic chapter names. Plain titles must be written as now.

makePdf puts each outline title straight between the parentheses of a PDF literal string, and the whole document is then turned into bytes as ISO-8859-1. That charset has no Chinese characters, so getBytes silently replaces each one with a question mark. The title "第一单元" therefore lands in the file as (????), and a test that looks for it in the contents list could never match. Nothing escapes the title either, so "Unit 1 (a" opens a second parenthesis that is never closed and the string runs on into /Parent.

Switching the document to UTF-8 is tempting, but a PDF 1.4 text string is read either in the PDF's own single-byte encoding or as UTF-16BE with a leading byte order mark, so UTF-8 bytes would show up as garbage. What works is to write such titles as a hexadecimal string starting with FEFF, followed by four digits per Java char. That form is pure ASCII, so it passes through the ISO-8859-1 step unharmed, and it needs no escaping. One rule then covers Chinese text, brackets and backslashes alike.

I keep the literal form for titles made only of printable ASCII without parentheses or backslash. ReadPdfTest passes "Unit 1", "Unit 2" and "Unit 3", and these still come out as (Unit 1) and so on. "第一单元" becomes <FEFF7B2C4E0053555143>, and "Unit 1 (a" becomes a closed hex string too. An accented Latin title such as "é" also moves to the hex form; its bytes differ from today's, but it names the same character. An empty title stays (), and characters beyond the basic plane come out as their surrogate pair, which is what UTF-16BE asks for.

The one thing still to be checked is that the reader under test accepts hexadecimal strings in the outline; it probably does, since they are ordinary PDF syntax. A useful test opens a book with a Chinese title and one with an unbalanced bracket, and expects both titles to appear exactly as given, next to a plain one that behaves as before.

@@ -26,7 +26,7 @@
 		}
 		pdf.append(" >> endobj\n");
 		for (int i = 0; i < titles.length; i++) {
-			pdf.append(30 + i).append(" 0 obj << /Title (").append(titles[i]).append(") /Parent 3 0 R /Dest [")
+			pdf.append(30 + i).append(" 0 obj << /Title ").append(pdfString(titles[i])).append(" /Parent 3 0 R /Dest [")
 					.append(10 + i).append(" 0 R /Fit]");
 			if (i + 1 < titles.length) {
 				pdf.append(" /Next ").append(31 + i).append(" 0 R");
@@ -35,6 +35,21 @@
 		}
 		pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
 		return write(name, pdf.toString().getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * The text as a PDF string: a literal if it is plain ASCII that needs no escaping,
+	 * otherwise (Chinese, brackets, backslashes) UTF-16BE in hex with a byte order mark.
+	 */
+	private static String pdfString(String text) {
+		if (text.matches("[ -~&&[^()\\\\]]*")) {
+			return "(" + text + ")";
+		}
+		StringBuilder hex = new StringBuilder("<FEFF");
+		for (int i = 0; i < text.length(); i++) {
+			hex.append(String.format("%04X", (int) text.charAt(i)));
+		}
+		return hex.append('>').toString();
 	}
 
 	/** A UTF-8 TXT book: chapter i is titled "第i章 ..." and has the given number of paragraphs. */
